When several threads of a test die from uncaught exceptions, throwUncaught fails the test with the first one only. The others appear just in the printed output, so the failure itself hides part of what went wrong. The failure should still be the first exception, but should also carry every later uncaught exception of that test, in the order they arrived. A test should pin this down.

The default uncaught exception handler that startGumyocho installs prints each exception and then calls uncaught.compareAndSet(null, e). That call succeeds only while the reference is still null, so the first exception is stored and each later one is printed and then dropped. throwUncaught takes the single stored value, resets the reference to null and throws the value. The first exception is often the cause, but with several threads running it can also be a side effect of a failure that reaches the handler slightly later. In that case the test report points at the wrong thing, and the useful stack trace has to be searched for in the console output.

I want to keep the first exception as the one thrown, because its type and message are what a test fails with today. The later ones fit naturally as suppressed exceptions, since a stack trace prints those along with the main one. Wrapping everything in a new exception would also show them all, but it would change the type that a failing test reports, even when there is only one exception.

The reference can hold an immutable list instead of a single Throwable. The handler appends with updateAndGet, which retries if two threads arrive together, so neither exception is lost. Calling addSuppressed directly in the handler on the stored first exception would be shorter, but another thread could empty the reference between the failed compareAndSet and the following read, and the later exception would then vanish. Collecting first and attaching in throwUncaught avoids that gap, because getAndSet(emptyList()) takes the whole list in one step.

Suppose one thread throws IllegalStateException("first") and then another throws IllegalStateException("second"). Under the present lines the reference holds "first", the second compareAndSet returns false, and throwUncaught throws "first" with nothing attached by this code. With the list, the reference holds both, and throwUncaught throws "first" with "second" among its suppressed exceptions. With one exception, it is thrown with nothing added, and with none, throwUncaught returns normally. If the same instance kills two threads, Kotlin's addSuppressed ignores an exception added to itself, so that case needs no check of its own. The declared result of throwUncaught becomes Unit; it carries no useful value now, so calls made as plain statements are unaffected.

startGumyocho has to reset the reference to an empty list where it now sets null, so that a new start still begins clean. The comment on throwUncaught must also mention the later exceptions. The test should start two threads one after the other and join each before starting the next, which makes the order certain. It should compare the thrown exception followed by its suppressed ones with the two instances, and then call throwUncaught again to show that the list was emptied.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,10 @@
  */
 fun startGumyocho() {
     val context: Context = RuntimeEnvironment.getApplication()
-    uncaught.set(null)
+    uncaught.set(emptyList())
     Thread.setDefaultUncaughtExceptionHandler { thread, e ->
         println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
-        uncaught.compareAndSet(null, e)
+        uncaught.updateAndGet { it + e }
     }
     // The app starts Koin once; a shared factory is registered only where no earlier start left one
     sharedReferenceStorage.clear()
@@ -63,10 +64,19 @@
     }
 }
 
-private val uncaught = AtomicReference<Throwable?>()
+/** The exceptions that no thread caught since the last start, in the order they arrived. */
+private val uncaught = AtomicReference<List<Throwable>>(emptyList())
 
-/** Fails the test, once it has ended, with the first exception that a thread of it did not catch. */
-fun throwUncaught() = uncaught.getAndSet(null)?.let { throw it }
+/**
+ * Fails the test, once it has ended, with the first exception that a thread of it did not catch; the later ones are
+ * attached to it as suppressed exceptions.
+ */
+fun throwUncaught() {
+    val all = uncaught.getAndSet(emptyList())
+    val first = all.firstOrNull() ?: return
+    all.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /** The app's start: the gumyocho modules resolve. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,4 +105,17 @@
         assertNotNull(engine.runRecorderInteractor)
         scope.cancel()
     }
+
+    @Test
+    fun throwUncaughtReportsTheFirstExceptionWithTheLaterOnes() {
+        startGumyocho()
+        val thrown = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        // One thread after the other, so that the order is certain
+        thrown.forEach { e -> Thread { throw e }.apply { start(); join() } }
+
+        val reported = runCatching { throwUncaught() }.exceptionOrNull()!!
+        assertEquals(thrown, listOf(reported) + reported.suppressedExceptions)
+        // What has been reported is not thrown again
+        throwUncaught()
+    }
 }
